A cross-border trace record cannot be completely filled in through its public methods. The entry number (invtNo), both remarks and the supervision department can be read but never set. Code that builds a record, or a mapper that works through setters, silently loses those four values, and the trace details then look as if customs had supplied nothing.

Please make all four settable under the usual setter names, setInvtNo, setRemarkOne, setRemarkTwo and setSupervisionDepartment, storing what they are given. Existing getters must keep their results, including the empty string for a missing remark.

DataBean is a plain carrier: a value goes in through a setter and comes out through a getter. Four of its properties break that pattern. The comment in getInvtNo says outright that no method here assigns invtNo, and the one in getSupervisionDepartment says the same of supervisionDepartment. The two remarks are in the same position: they have getters but nothing that stores them.

The consequence is quiet rather than loud. If a mapper fills records by calling setters, a response that contains these four keys yields a record without them, and usually no exception is raised. getInvtNo and getSupervisionDepartment then return null, and getRemarkOne returns an empty string because of its null check. The remark case is the more misleading one, since an empty string looks exactly like a trace that has no remark.

I do not know from this class which mapper fills it. A mapper that writes fields reflectively already reaches all four, and for that route nothing changes. A mapper that uses setters, or any code that assembles a record by hand, is stuck today. Which of the two the app uses still has to be checked, but the class should not depend on the answer, particularly as the neighbouring properties, such as itemImg and subOrderId, already have setters.

Take a record made with new DataBean() for which the caller holds the supervision department "Port Office". At present there is no method to pass that text to, so getSupervisionDepartment returns null whatever the caller knows. With the setter in place, setSupervisionDepartment("Port Office") stores the text and the getter returns "Port Office". The entry number behaves the same way: "RQ-17" has no way in now, and afterwards getInvtNo gives back "RQ-17".

The remarks need one decision, namely where null is turned into an empty string. getRemarkOne already does it on reading, so I keep it there and let the setter store null as it is. setRemarkOne(null) followed by getRemarkOne() gives "", which is also what an untouched record gives today. Converting in the setter as well would state the same rule twice, and it would still not cover a record whose remark was never set, so the getter check would have to remain anyway.

I considered a constructor or some bulk method taking the four values, and I reject both. The class is used property by property, and a setter-based mapper looks for one method per property with the matching name. Plain setters following the existing naming serve that mapper and hand-written code alike, and they leave the no-argument construction untouched. I also add no trimming or validation: setSubOrderId and setTransportationWay store exactly what they receive, and a stricter rule for only these four would surprise people.

Some comments have to move with the code. The ones in getInvtNo and getSupervisionDepartment become false as soon as a setter exists, so they should instead say that the value is returned as stored and is null until something fills it. The comment in getRemarkOne should make clear that the conversion happens on reading only. The class description is a good place to record that every field has both a getter and a setter, so that the next property is not added half-finished.

Existing callers keep what they have. The trace screens and the order helper check that getData() is non-null and non-empty, and one screen then takes the first record with get(0); none of that touches the new methods. No getter changes its return expression. What can become visible is the data itself: if setters do the filling, an entry number, remark or supervision department that used to be dropped now reaches the screen, which is the purpose of the work.

One side effect deserves attention because DataBean implements Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and public methods count towards it. Adding setters therefore changes the derived id, and a record serialized by an older build would be refused by a newer one. These records are probably only handed between screens within one running app, where both sides share the same class, so I expect no harm. Whether anything writes them to disk still has to be checked before release.

A test should create a fresh record and confirm that getInvtNo and getSupervisionDepartment are null and both remark getters return "". It should then set four different values and read each one back; distinct values matter, because the likeliest slip in code like this is storing the second remark in the first. Finally it should pass null to both remark setters and expect "" again, and pass null to the other two and expect null. A round trip through the mapper the app really uses would be a useful addition.

@@ -30,6 +30,9 @@
     /**
      * Implements Serializable, and every field is a String or an int, so a whole record can be
      * serialized.
+     *
+     * Every field has a getter and a setter, so a record can be filled completely by code that
+     * builds it by hand or by a mapper that works through setters.
      */
     public static class DataBean implements Serializable{
         /**
@@ -82,7 +85,8 @@
         }
 
         public String getInvtNo() {
-            // invtNo is only read in this class; no method here assigns it.
+            // Returned as stored: null until a value has been set, with no "" fallback as the
+            // remarks have.
             return invtNo;
         }
 
@@ -112,7 +116,8 @@
 
         public String getRemarkOne() {
             // A null remark becomes "", so a missing remark displays as an empty string without a
-            // null check.
+            // null check. This happens on reading only; the field itself keeps the null, whether
+            // it was never set or was set to null.
             return remarkOne == null? "": remarkOne;
         }
 
@@ -126,7 +131,8 @@
         }
 
         public String getSupervisionDepartment() {
-            // supervisionDepartment is read here but never assigned by any method in this class.
+            // Returned as stored: null until a value has been set, with no "" fallback as the
+            // remarks have.
             return supervisionDepartment;
         }
 
@@ -162,6 +168,14 @@
             this.importPort = importPort;
         }
 
+        /**
+         * Stores the entry number (入区单号) as given, null included; getInvtNo returns the same
+         * value.
+         */
+        public void setInvtNo(String invtNo) {
+            this.invtNo = invtNo;
+        }
+
         public void setItemImg(String itemImg) {
             this.itemImg = itemImg;
         }
@@ -189,10 +203,33 @@
         }
 
 
+        /**
+         * Stores the first remark (备注1) as given. Null is allowed and stays null in the field;
+         * getRemarkOne returns "" for it.
+         */
+        public void setRemarkOne(String remarkOne) {
+            this.remarkOne = remarkOne;
+        }
+
+        /**
+         * Stores the second remark (备注2) as given. Null is allowed and stays null in the field;
+         * getRemarkTwo returns "" for it.
+         */
+        public void setRemarkTwo(String remarkTwo) {
+            this.remarkTwo = remarkTwo;
+        }
+
         public void setSubOrderId(String subOrderId) {
             this.subOrderId = subOrderId;
         }
 
+        /**
+         * Stores the supervision department as given, null included; getSupervisionDepartment
+         * returns the same value.
+         */
+        public void setSupervisionDepartment(String supervisionDepartment) {
+            this.supervisionDepartment = supervisionDepartment;
+        }
 
         public void setTransportationWay(String transportationWay) {
             // Assigns the transport way as given; null stays null, unlike the remark getters.
